A face's landmark points stay shared with whoever built the face, and scale changes them in place. Code that kept those Point objects, such as the marker positions the points were read from, sees them jump to the new size. If one Point instance is given for two landmarks, scale rescales it twice and both landmarks land in the wrong place. A face should hold its own points, so that scaling moves each landmark exactly once and never touches the caller's objects. Scaling results, truncation and the stored form must stay as they are.

Today both constructors store the caller's Point references directly in leftEye, leftEar, rightEye, rightEar and mouth. The private scale helper then writes into the point it is given, assigning p.x and p.y. The public scale method calls that helper once per field. The header comment even says so: the points are rescaled in place.

That sharing is the cause of two separate faults. The first is aliasing with the caller. Whatever Point objects went into the constructor are the objects that scale rewrites. A fragment builds a face and then scales it from the touch view's height to the bitmap height. If those points are probably the view's own marker points, the markers end up in bitmap coordinates once the face is scaled. Any later use of them, including building a second face, starts from already scaled values.

The second fault is aliasing inside the face. Nothing stops the same instance from filling two fields, for example both eyes. Take a point (100, 120) used for leftEye and rightEye, with mouth (150, 220), scaled from 300 to 512. Rescaling leftEye turns the shared object into (170, 204). Rescaling rightEye then works on that same object and gives 170 * 512 / 300 = 290 and 204 * 512 / 300 = 348. Both eyes end at (290, 348) instead of (170, 204). The public fields can also be assigned directly, so this can happen even without the constructors.

My fix has two parts that serve the one goal of a face owning its points. The constructors store fresh copies through a small copyOf helper. It returns null for a null argument, so ears left out by a caller stay null, the same as now. Scaling no longer writes into any Point. A static scaled helper returns a new Point built from the old coordinates, and the public scale method assigns that result back to each field.

With both parts, the example above gives (170, 204) for both eyes. The caller's (100, 120) object still reads (100, 120) afterwards.

I considered fixing only the constructors. That covers faces built through them, but the fields are public and may be set directly. With in-place mutation still in scale, a shared object would again be rewritten, and rewritten twice if it fills two fields. I also considered checking in scale whether leftEye == rightEye and skipping the second call. That handles one pairing among many (an ear could share with an eye just as well), and it still changes objects the face does not own. Replacing instead of mutating covers every pairing at once and needs no identity checks.

The arithmetic must not move. The new helper computes p.x * newSize / oldSize and p.y * newSize / oldSize exactly as before, multiplying first and truncating. The existing expectations therefore stay the same. For (100, 120), (200, 120) and (150, 220) scaled from 300 to 512, the results are still (170, 204), (341, 204) and (256, 375), with rightEar still null.

The guards stay as they are. Eyes and mouth are replaced only when all three are set, and ears only when both are set, so a partly filled set still keeps its unscaled points. An oldSize of zero still throws ArithmeticException. Because leftEye is the first field computed and the throw happens before its assignment, no field has changed when that exception escapes, just as before.

Serialization is untouched. The ten-int layout, the order and the 0,0 written for a missing ear all stay. The read side already creates a fresh Point for every landmark, so a deserialized face never shared its points anyway. Ears read back as origin points rather than null, as they do now.

Callers read the points through the fields after scaling, for instance the check that face.leftEye.y equals toY * bitmapSize / markers.getHeight(). That keeps working, because the field now refers to the new, scaled point. The one observable difference is the intended one. Code that held on to a Point it passed in, or that grabbed a field's Point before calling scale, no longer sees it change. I need to update the header comment, which currently promises in-place rescaling, and extend the scale Javadoc to say that fields get new points.

A test should pin down three things. Scaling a face whose two eyes share one Point instance must yield (170, 204) for both eyes in the example above. A Point handed to the constructor must read the same after scale as before. Changing that Point after construction must not move the face's landmark. The existing truncation and round-trip cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds five face landmark points that scale rescales in place and that the Externalizable methods
- * store as ten ints, x then y, in the order left eye, left ear, right eye, right ear, mouth.
+ * Holds five face landmark points of its own: the constructors copy the points they are given and
+ * scale replaces each point with a rescaled copy, so a caller's Point objects are never changed and
+ * a Point passed for two landmarks is never rescaled twice. The Externalizable methods store the
+ * points as ten ints, x then y, in the order left eye, left ear, right eye, right ear, mouth.
  */
 package brivador.zombies.zombiecamera.model;
 
@@ -29,43 +31,64 @@
     public ZombieFaceVectors() {
     }
 
+    /**
+     * Stores copies of the given points, so later changes to them do not move this face.
+     */
     public ZombieFaceVectors(Point leftEye, Point rightEye, Point mouth) {
-        this.leftEye = leftEye;
-        this.rightEye = rightEye;
-        this.mouth = mouth;
+        this.leftEye = copyOf(leftEye);
+        this.rightEye = copyOf(rightEye);
+        this.mouth = copyOf(mouth);
 
     }
 
+    /**
+     * Stores copies of the given points, so later changes to them do not move this face. A null
+     * point stays null.
+     */
     public ZombieFaceVectors(Point leftEye, Point leftEar, Point rightEye, Point rightEar, Point mouth) {
         super();
-        this.leftEye = leftEye;
-        this.leftEar = leftEar;
-        this.rightEye = rightEye;
-        this.rightEar = rightEar;
-        this.mouth = mouth;
+        this.leftEye = copyOf(leftEye);
+        this.leftEar = copyOf(leftEar);
+        this.rightEye = copyOf(rightEye);
+        this.rightEar = copyOf(rightEar);
+        this.mouth = copyOf(mouth);
     }
 
     /**
      * Eyes and mouth are scaled only when all three are set, ears only when both are set, so a
      * partly filled set keeps its unscaled points.
+     * <p>
+     * Each scaled field is given a new Point rather than having its old one changed, so points that
+     * are shared with other code, or with another field of this face, are left as they were and each
+     * landmark is scaled exactly once.
      */
     public void scale(int oldSize, int newSize) {
         if (leftEye != null && rightEye != null && mouth != null) {
-            scale(this.leftEye, oldSize, newSize);
-            scale(this.rightEye, oldSize, newSize);
-            scale(this.mouth, oldSize, newSize);
+            this.leftEye = scaled(this.leftEye, oldSize, newSize);
+            this.rightEye = scaled(this.rightEye, oldSize, newSize);
+            this.mouth = scaled(this.mouth, oldSize, newSize);
         }
         if (leftEar != null && rightEar != null) {
-            scale(this.leftEar, oldSize, newSize);
-            scale(this.rightEar, oldSize, newSize);
+            this.leftEar = scaled(this.leftEar, oldSize, newSize);
+            this.rightEar = scaled(this.rightEar, oldSize, newSize);
         }
     }
 
-    private void scale(Point p, int oldSize, int newSize) {
+    private static Point scaled(Point p, int oldSize, int newSize) {
         // Truncates, multiplying first: x = 101 from size 200 to 100 gives 10100 / 200 = 50;
-        // oldSize zero throws ArithmeticException.
-        p.x = p.x * newSize / oldSize;
-        p.y = p.y * newSize / oldSize;
+        // oldSize zero throws ArithmeticException. The given point is only read, never changed.
+        return new Point(p.x * newSize / oldSize, p.y * newSize / oldSize);
+    }
+
+    /**
+     * Returns a fresh point with the same coordinates, or null for a landmark that was not given,
+     * such as ears the caller does not know.
+     */
+    private static Point copyOf(Point p) {
+        if (p == null) {
+            return null;
+        }
+        return new Point(p.x, p.y);
     }
 
     @Override
